When a block break or placement inside the arena is refused, the server log shows nothing, and nothing shows when an operator is let through either. If the arena is damaged, or someone says building there fails, there is no way to tell what was attempted. At debug level, please record each such attempt: outcome, block, position and who made it. What is refused must not change.

Both handlers fold two questions into one condition. `refuses` receives the result of `ArenaSpawnGuard.inside` and the operator check, and when it says yes the event is cancelled and `say` passes a short text to whoever tried, if that is a player. Nothing reaches the log on that path. When the answer is no, the handler simply ends, so an operator altering the arena looks exactly like anyone mining far away from it. The text given to `say` carries no position or block, so even a player who repeats it to an admin gives little to go on.

The interesting events are the ones inside the arena, whichever way they go. A line in the refused branch alone would be the smallest step, but it would miss the case that matters most when the arena really has changed: an operator who was let through. So I keep the result of `inside` in a local, keep the verdict in another, and write one line whenever `inside` is true. Outside the arena nothing is written, which matters because ordinary mining and building would otherwise flood the log. I want debug level rather than info, since a player can retry a refused break as often as they like.

The decision must stay exactly as it is. `refuses` still gets the same two values, the cancellation and the message still happen together, and both handlers still evaluate `inside` once and the operator check once. The program's self test already calls `refuses` and expects it to refuse only the combination of inside and not an operator, so its signature and results have to stay. That combination is also why "allowed" needs no further flag: inside and not refused can only mean an operator.

Take a player without operator rights breaking stone at 12, 64, -5 inside the arena. Today the event is cancelled, the player is told the arena is not theirs to break, and the log is silent. Afterwards the same two things happen and a debug line starting with "[Arena] refused break of" names the block state, the position and the player. If an operator does the same, today there is no trace at all; afterwards the line says "allowed break" and the event goes on uncancelled. "Allowed" only speaks for this handler: it runs at `HIGHEST`, so a later one may still cancel the break, and the wording should not claim that the block is gone.

Placement needs slightly more care, because the entity behind it may be absent. I write "no entity" then instead of a bare null. For placements I take the block being placed from `getPlacedBlock`, since that is what was attempted. A test should pin down that an attempt inside produces one line with the right outcome, that one outside produces none, and that cancellation matches `refuses` in both handlers.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -59,9 +60,14 @@
         if (!((Object) event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        if (refuses(ArenaSpawnGuard.inside(level, event.getPos()), operator(event.getPlayer()))) {
+        boolean inside = ArenaSpawnGuard.inside(level, event.getPos());
+        boolean refused = refuses(inside, operator(event.getPlayer()));
+        if (refused) {
             event.setCanceled(true);
             say(event.getPlayer(), "The arena is not yours to break.");
+        }
+        if (inside) {
+            trace(refused, "break", event.getState(), event.getPos(), event.getPlayer());
         }
     }
 
@@ -70,10 +76,28 @@
         if (!((Object) event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        if (refuses(ArenaSpawnGuard.inside(level, event.getPos()), operator(event.getEntity()))) {
+        boolean inside = ArenaSpawnGuard.inside(level, event.getPos());
+        boolean refused = refuses(inside, operator(event.getEntity()));
+        if (refused) {
             event.setCanceled(true);
             say(event.getEntity(), "The arena is not yours to build on.");
         }
+        if (inside) {
+            trace(refused, "placement", event.getPlacedBlock(), event.getPos(), event.getEntity());
+        }
+    }
+
+    /**
+     * Records one attempt to change a block inside the arena. Inside it only operators are let
+     * through, so "allowed" always means an operator. It speaks for this class alone: a later
+     * handler may still cancel the event.
+     */
+    private static void trace(boolean refused, String action, BlockState state, BlockPos at,
+            Entity who) {
+        // A placement may come without any entity behind it.
+        DMZSparking.LOGGER.debug("[Arena] {} {} of {} at {} by {}.",
+                refused ? "refused" : "allowed", action, state, at.m_123344_(),
+                who == null ? "no entity" : who);
     }
 
     /**
